The refresh check in the news list test reads its expected pageTime from the list after the pull-down has already been answered. That is the very state the refresh can change, so the check does not reliably prove that the newest row's time was sent. It should compare against the time the list held when it was pulled.

A few neighbouring checks are also too thin:
- Nothing confirms that the refresh keeps the 11 loaded rows, even though the tap on row 10 depends on them.
- The second category's request is never checked.
- The offline fallback compares only the first cached row.
- The empty category never checks which page it asked for.

In categoryListPagesAndOpensArticles the test loads the first page, pulls up to get an eleventh row, and then pulls down to refresh. After the refresh it waits until the last newsListJson.action request has pageNow "1" and the header is hidden. Only then does it assert that the request's pageTime equals adapter.getItems().get(0).getRealTime(). The comment says the refresh sends the first row's real time, and the activity can only have sent the time of the row that was on top when the user pulled. By the time the assertion runs, though, the refresh reply has already been applied to the same adapter. The expected value is therefore read from state that the action under test may have rewritten.

That ordering is the bug. Suppose a refresh reply prepends a newer row, or rebuilds the list. The assertion would then compare the sent time against the new top row's time. It could fail for a correct activity, or pass for one that sent the wrong time because its reply happens to put that time on top. The fix is to take the newest row's real time before pull(ptr, true) and compare the request's pageTime against that captured value. I prefer this to moving the assertion above the wait. The request only exists after the pull, and asserting before waitFor would race the request itself.

Capturing before the pull also makes a second gap easy to close. Further down, the test taps row 10 and expects an array of 11 rows and the no "xa01". All of that silently relies on the refresh leaving the loaded rows in place. If a refresh ever replaced the list with a fresh first page of 10, the tap at index 10 would fail somewhere in the tap helper, far from the cause. So I also record the 11 ids before the pull. After the wait, I assert that the count is still 11 and that every id is where it was. In this fixture xw1 has nothing newer than its top row, so the rows should come through unchanged.

To make that comparison meaningful from the start, I pin the first page's top row right after the first-page request checks. The offline test already establishes that xw1's page begins with xa11, so the first page of xw1 should show xa11 at position 0. With an example: after the load-more, row 0 is xa11 and row 10 is xa01. Today the pageTime expectation is whatever row 0 holds after the refresh. With the change it is xa11's time as captured before the pull, and after the refresh rows 0 through 10 must still be xa11 through xa01.

The second activity in the same test opens xw2. It waits for rows and checks only that tapping row 0 starts NewsActivity with no "xb11". It never checks that the list request went out for xw2. A list that showed the right data from a stale or shared request would pass. After the wait I assert that the last request carries id "xw2", pageNow "1" and pageTime "0", like the first open of xw1. I also assert that the adapter's row 0 is xb11 before tapping, so a wrong row is caught at the list rather than only in the intent.

In offlineListFallsBackToTheCachedPage the comment claims that xw2 offline shows the page cached when xw1 loaded. On the rows themselves, the assertions check only the count of 10 and the first id, xa11. A fallback that got the first row right but mixed in other data would slip through. The first activity's adapter is still reachable through rows(ptr). I compare all 10 ids of the offline adapter against it in order, and I mend the comment to say every row matches. Because a's adapter is read only after both lists have loaded and nothing pulls a's list in this test, its rows are still the cached page.

For emptyCategoryShowsNoData the test checks the toast and the request id "none". An empty category should still be asked for its first page with no time, just as xw1 is. I add pageNow "1" and pageTime "0" to that request check. That pins the initial request for an empty category as well, so a change that, say, paged forward on an empty reply would be noticed.

Edge cases I considered: the captured id array must be taken after the waitFor on count 11 and not before, or it would hold only 10 rows. I use the literal 11 in the count assertion to match the waited value. The id field and getRealTime are already used as strings in comparisons with request fields and literals, so plain assertEquals works without new imports. The loop over the cached page uses indices up to the offline adapter's count. Both are asserted at 10, so no index can run past either list.

I leave offlineWithNothingCachedSaysNoData alone. Whether an offline open with no cache still records a request is not settled by anything in these tests, and asserting it would be guessing. No existing check is dropped or loosened: the pageTime comparison keeps its meaning but now uses a stable expected value, and every other assertion stays as it is.

What these tests pin down afterwards is the following. The refresh sends the time that was on top when pulled and keeps all loaded rows. Each category's first request names that category with page 1 and time 0. The offline fallback reproduces the whole cached page rather than just its head.

@@ -47,18 +47,33 @@
 		assertEquals("xw1", lastRequestTo("newsListJson.action").field("id"));
 		assertEquals("1", lastRequestTo("newsListJson.action").field("pageNow"));
 		assertEquals("0", lastRequestTo("newsListJson.action").field("pageTime"));
+		// The first page of xw1 starts with xa11.
+		assertEquals("xa11", adapter.getItems().get(0).id);
 
 		// pull(ptr, false) asks for the next page; this category has one more item, so the count
 		// reaches 11 and pageNow is 2.
 		pull(ptr, false);
 		waitFor(() -> adapter.getCount() == 11);
 		assertEquals("2", lastRequestTo("newsListJson.action").field("pageNow"));
+		// The newest row's time and the loaded ids are taken before the refresh, so the checks
+		// below compare against what the list held when it was pulled, not what it holds after.
+		String newest = adapter.getItems().get(0).getRealTime();
+		String[] loaded = new String[adapter.getCount()];
+		for (int i = 0; i < loaded.length; i++) {
+			loaded[i] = adapter.getItems().get(i).id;
+		}
 		// pull(ptr, true) refreshes from the top: pageNow goes back to 1, and the header must be
 		// hidden again before the check.
 		pull(ptr, true);
 		waitFor(() -> "1".equals(lastRequestTo("newsListJson.action").field("pageNow")) && !ptr.isHeaderShown());
-		// The refresh sends the first row's real time as pageTime.
-		assertEquals(adapter.getItems().get(0).getRealTime(), lastRequestTo("newsListJson.action").field("pageTime"));
+		// The refresh sends the real time of the row that was on top when pulled as pageTime.
+		assertEquals(newest, lastRequestTo("newsListJson.action").field("pageTime"));
+		// Nothing in xw1 is newer than xa11, so the refresh keeps all 11 rows in their order; the
+		// tap below relies on row 10 still being there.
+		assertEquals(11, adapter.getCount());
+		for (int i = 0; i < loaded.length; i++) {
+			assertEquals(loaded[i], adapter.getItems().get(i).id);
+		}
 
 		// Tapping row 10's button opens NewsActivity at index 10 with an empty cName and all 11
 		// loaded rows as its array, and the list activity finishes itself.
@@ -76,6 +91,11 @@
 		NewsListActivity b = open("xw2", "数据发布");
 		PullToRefreshListView ptr2 = (PullToRefreshListView) b.findViewById(R.id.news_list);
 		waitFor(() -> rows(ptr2) != null);
+		// The second category is fetched on its own: its id, from the first page, with no pageTime.
+		assertEquals("xw2", lastRequestTo("newsListJson.action").field("id"));
+		assertEquals("1", lastRequestTo("newsListJson.action").field("pageNow"));
+		assertEquals("0", lastRequestTo("newsListJson.action").field("pageTime"));
+		assertEquals("xb11", ((ListItemAdapter2) rows(ptr2)).getItems().get(0).id);
 		tap(ptr2, 0, R.id.news_btn);
 		// The first row of xw2 online is xb11.
 		assertEquals("xb11", nextStartedActivity().getStringExtra("no"));
@@ -95,9 +115,14 @@
 		waitFor(() -> rows(ptr2) != null);
 		ListItemAdapter2 adapter = (ListItemAdapter2) rows(ptr2);
 		assertEquals(10, adapter.getCount());
-		// Offline, xw2 shows 10 rows starting with xa11 rather than the xb11 it gives online, so
-		// the rows come from the page cached when xw1 loaded.
+		// Offline, xw2 shows 10 rows starting with xa11 rather than the xb11 it gives online, and
+		// every row matches the page cached when xw1 loaded, in the same order.
 		assertEquals("xa11", adapter.getItems().get(0).id);
+		ListItemAdapter2 cached = (ListItemAdapter2) rows(ptr);
+		assertEquals(cached.getCount(), adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(cached.getItems().get(i).id, adapter.getItems().get(i).id);
+		}
 		assertEquals(before, requestsTo("newsListJson.action").size());
 	}
 
@@ -116,5 +141,8 @@
 		NewsListActivity a = open("none", "无");
 		waitFor(() -> a.getString(R.string.no_data).equals(latestToast()));
 		assertEquals("none", lastRequestTo("newsListJson.action").field("id"));
+		// It is asked for its first page with no pageTime, like any other category.
+		assertEquals("1", lastRequestTo("newsListJson.action").field("pageNow"));
+		assertEquals("0", lastRequestTo("newsListJson.action").field("pageTime"));
 	}
 }
